The test helpers can press a dialog's positive or negative button and type into its text field, but cannot read anything the dialog shows. A test cannot check a confirmation's message or button labels, whether a dialog stayed open after OK (for example when it refuses an empty name), or press a neutral button. The only option today is to walk the dialog's window by hand, and that also picks up hidden views. Tests need small helpers that report what the latest dialog visibly says and whether it is still showing, plus one for the neutral button.

The dialog helpers today are ok, cancel and edit. The first two cast ShadowDialog.getLatestDialog() to the support AlertDialog, click the positive or negative button, and then call idle so whatever the click posts has run. edit looks through the focusable views of the latest dialog's window for the first EditText. That is enough to drive a rename or confirm flow. It is not enough to assert on one. Nothing tells a test what the dialog said, which buttons it offered, or whether it closed.

The gap matters for dialogs that validate. Suppose a rename dialog rejects an empty name by staying open. A test can type "" through edit and call ok, but it has no way to check that the dialog is still there. Only the absence of a side effect would hint at it, and that passes just as well when the dialog closed without doing anything. The same goes for a delete confirmation whose message should name a count. With the current helpers the test can only accept or cancel it blind.

The obvious workaround is to reuse texts on the dialog's decor view. texts joins every TextView it meets, each followed by a space, and it descends into hidden views too. AppCompat alert layouts keep their unused parts in the tree and set them to gone: the title area, the message when there is none, and the buttons without a label. texts would therefore fold empty or stale strings into the result. Take a dialog whose message is "Delete?" and whose buttons are OK and Cancel. The string would carry "Delete?", "OK" and "Cancel" plus stray single spaces for each gone, empty TextView, and any text left on a hidden view would look like content. rows avoids this for list rows only by trimming and dropping blank rows as a whole, which does not help inside one dialog. So I will not change texts. rows and the text-based row lookup depend on it exactly as it is.

Instead I am adding a separate walker, shown, that collects texts from visible views only. It stops at any view that is not VISIBLE, with everything inside it, and for a TextView it adds the trimmed text if that is not blank. ViewGroups are descended into in child order, the same loop form that texts uses. Button and EditText are TextViews, so labels and typed text are included, which is what a test reading the dialog wants. Returning a list rather than one joined string matches rows and lets a test assert on whole entries. For the "Delete?" dialog, the new dialog() helper gives a list holding "Delete?" and the two button labels in layout order, with no blanks and nothing from gone views.

Sometimes a test wants one specific part, not the whole list. For the message, AppCompat's alert layout uses the platform id android.R.id.message and hides that view when no message was set. message() therefore finds that id in the latest dialog and returns its text when it is a visible TextView, and "" otherwise. A dialog built only from a custom view, such as one carrying the rename field, probably has no visible message, and "" is an honest answer there. I am not reading the title by id, because the title view's id comes from the appcompat resources and not the platform, and I would rather not depend on that here. A title still shows up in dialog().

button(which) returns the label of the given AlertDialog button, or "" when the button is missing or not visible. A hidden button can keep whatever text the builder last set, and reporting it would make a test believe the button is offered. The argument is the same AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant that ok, cancel and neutral use, so no new vocabulary is needed.

open() returns isShowing() of the latest dialog. After ok() the click and everything it posts have run, because ok ends with idle. A dialog that accepted its input is then dismissed and open() is false. A dialog that kept itself open is still showing and open() is true. Robolectric keeps the dismissed dialog as the latest one, so calling open() after it closes is meaningful and does not look up some other dialog.

All four readers go through one private latest(). It runs idle first, following the rule in the header that most helpers run pending main-looper work before reading, so a dialog shown from a posted task is the one found. It then fails with an AssertionError saying "no dialog" when no dialog has been shown. That gives these new helpers a clear failure in place of a NullPointerException deep inside a chained call.

I am deliberately leaving ok, cancel and edit on their current lookup. Callers use them widely, and their behaviour, including what they throw when nothing is showing and the fact that edit does not idle first, should stay as it is. ok and cancel do change in form: both become one-line calls to a private press(which) that performs the exact cast, click and idle they do now, so the new neutral() is the same three steps with BUTTON_NEUTRAL. press still reads ShadowDialog.getLatestDialog() directly and does not go through latest(), so its failure mode stays the NullPointerException it is today.

There is one edge case in neutral(). When a dialog has no neutral button, AlertDialog's getButton probably still returns a gone Button, and clicking it probably just dismisses the dialog, the same as cancel on a dialog without a negative button does today. I am not adding a visibility check to press, because that would change what existing ok and cancel calls do on such dialogs. A test that cares can assert button(AlertDialog.BUTTON_NEUTRAL) first.

Two new imports are needed. android.app.Dialog is the return type of latest, since ShadowDialog hands back a plain Dialog and only button needs the support AlertDialog cast. android.widget.Button is needed for the label lookup. Both go in alphabetical order with the existing android imports.

The header comment gets a sentence saying that the dialog helpers press buttons, fill the field and read the message, visible texts, button labels and open state. The class javadoc, which today speaks only of video files and the screens' helpers, also mentions dialogs, so neither comment undersells the file. The comment on texts stays accurate. It never claimed to skip hidden views, and the new walker's comment points out that difference.

Tests that exercise this should pin down several things. message() returns the message of a confirmation dialog. dialog() leaves out gone buttons, so a two-button dialog lists exactly its message and two labels. open() is true after ok on an empty rename and false after a valid one. neutral() invokes the neutral action where a screen offers one. Calling any reader before a dialog exists should fail with "no dialog". The existing lines that call ok, cancel and edit compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * and the screen helpers start activities, press dialog buttons and find rows by their text. Most
  * helpers first run pending main-looper work, so posted loads and dialogs have finished before
  * anything is read. Row lookups lay the window out very tall, so every adapter position has a
- * bound holder.
+ * bound holder. The dialog helpers press the latest dialog's buttons, fill its text field and read
+ * what it shows: its message, its visible texts, its button labels and whether it is still open.
  */
 package com.calleno.player.videoplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video files on the emulated external storage, served by the media-store stand-in, and the screens' helpers. */
+/** Video files on the emulated external storage, served by the media-store stand-in, and the screens' and dialogs' helpers. */
 public final class Fixtures {
 
     private Fixtures() {
@@ -103,13 +106,24 @@
 
     /** Clicks the positive button of the latest alert dialog and runs what follows. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Clicks the negative button of the latest alert dialog and runs what follows. */
     static void cancel() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of the latest alert dialog and runs what follows. */
+    static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks button which of the latest alert dialog and runs what follows. */
+    private static void press(int which) {
+        // The dialog is looked up as ok and cancel always did, so pressing behaves the same when
+        // no dialog or no such button is there.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -123,6 +137,49 @@
             }
         }
         throw new AssertionError("no text field");
+    }
+
+    /** The latest dialog, after what is due has run; fails the test when no dialog was shown. */
+    private static Dialog latest() {
+        // Running posted work first makes a dialog shown from a posted task or a click handler
+        // the latest one.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        return d;
+    }
+
+    /** Whether the latest dialog is still showing. */
+    static boolean open() {
+        // A dialog that refuses its input, such as an empty name, stays open after ok; one that
+        // accepted it is dismissed but is still the latest dialog.
+        return latest().isShowing();
+    }
+
+    /** The message of the latest alert dialog, or "" when it shows none. */
+    static String message() {
+        // Alert dialogs show their message in a TextView with the platform id message and hide it
+        // when no message was set, as in dialogs made only of a custom view.
+        View v = latest().findViewById(android.R.id.message);
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE ? text(v) : "";
+    }
+
+    /** The label of button which (AlertDialog.BUTTON_POSITIVE and the like) of the latest alert dialog, or "" when it shows none. */
+    static String button(int which) {
+        Button b = ((AlertDialog) latest()).getButton(which);
+        // Buttons the dialog does not offer are gone, and a text left on them is not reported.
+        return b != null && b.getVisibility() == View.VISIBLE ? text(b) : "";
+    }
+
+    /** The non-blank texts of the visible views in the latest dialog, in layout order. */
+    static List<String> dialog() {
+        // Title, message, the text field's content and button labels all count; hidden parts of
+        // the alert layout are left out.
+        List<String> out = new ArrayList<>();
+        shown(latest().getWindow().getDecorView(), out);
+        return out;
     }
 
     /** Runs what is due, then measures and lays out the window 720 wide and height high. */
@@ -201,6 +258,25 @@
         return sb.toString();
     }
 
+    /** Adds the trimmed, non-blank text of each visible TextView in v to out, in layout order. */
+    private static void shown(View v, List<String> out) {
+        // Views that are gone or invisible are skipped with everything inside them, unlike texts,
+        // which also reads hidden views.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = text(v).trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The text of a TextView. */
     static String text(View v) {
         return ((TextView) v).getText().toString();
